A storm sword renamed to contain "Ancestral Evergreen" only turns back into the hero blade while it is in the main hand. Carried in the off hand, it never reverts. It should revert in either hand, stay in that hand and keep its wear.

Every check in the condition goes through `method_6047()`, which gives the main hand stack, and the new blade is always placed with `class_1268.field_5808`. A matching sword in the other hand is therefore never looked at. The item's own class calls `execute(world, entity)` without saying which hand is involved, so the choice has to be made here and the signature can stay as it is.

I try the main hand, then the off hand, and stop at the first stack that passes the same three tests: item, name and no glint. Falling back to the off hand only when the main hand holds some other item would be shorter, but an ordinary COEUR_DE_TEMPETE_SWORD in the main hand would then hide a renamed one in the off hand. Testing each hand in full avoids that. The chosen hand has to be used for the placement and for the damage step too; otherwise the blade would overwrite the main hand item, or that item would take the wear.

Take a main hand holding bread and an off hand holding a matching sword at 200 damage. At present the item test compares the bread, fails, and nothing happens. With the change the second pass matches, `hand` becomes `class_1268.field_5810`, `durability` is 200, the blade goes into the off hand and takes 200 damage there on the server, and the bread is untouched. With the matching sword in the main hand, the first pass matches and the result is what it is today.

If both hands hold a matching sword, one call converts only the main hand one; the other follows on a later call, which probably comes soon because the sword seems to call this repeatedly. A non-living entity still yields the empty stack for both hands and matches nothing. Tests should pin down the off hand swap with its damage, main hand priority, and the plain sword in the main hand beside a renamed one. The comments that speak only of the main hand need rewording.

@@ -1,8 +1,8 @@
 /*
- * Swaps a COEUR_DE_TEMPETE_SWORD in the living entity's main hand for a HERO_BLADE and keeps its
+ * Swaps a COEUR_DE_TEMPETE_SWORD in either hand of a living entity for a HERO_BLADE and keeps its
  * wear. The swap happens only when the held stack is that item, its name contains "Ancestral
  * Evergreen" and it has no enchantment glint. The steps run in order: read the old damage, place a
- * fresh single HERO_BLADE in the main hand, then apply that damage to the new blade on the server.
+ * fresh single HERO_BLADE in the same hand, then apply that damage to the new blade on the server.
  * On the client it also shows the floating-item animation.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
@@ -28,23 +28,31 @@
 		double durability = 0;
 		// A non-living entity falls back to the empty stack, which fails the item test, so nothing
 		// happens for it.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SWORD
-				&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7954().getString().contains("Ancestral Evergreen")
-				&& !(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7942()) {
-			// This is read before the swap, since afterwards the main hand holds the blade; a
+		class_1268 hand = null;
+		// Main hand first, then off hand; only the first matching sword is swapped per call.
+		for (class_1268 _hand : new class_1268[]{class_1268.field_5808, class_1268.field_5810}) {
+			olditem = entity instanceof class_1309 _livEnt ? _livEnt.method_5998(_hand) : class_1799.field_8037;
+			if (olditem.method_7909() == CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SWORD
+					&& olditem.method_7954().getString().contains("Ancestral Evergreen") && !olditem.method_7942()) {
+				hand = _hand;
+				break;
+			}
+		}
+		if (hand != null) {
+			// This is read before the swap, since afterwards that hand holds the blade; a
 			// sword at 200 damage gives a blade at 200.
-			durability = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7919();
+			durability = olditem.method_7919();
 			if (entity instanceof class_1309 _entity) {
 				class_1799 _setstack = (new class_1799(CrystalcraftUnlimitedJavaModItems.HERO_BLADE)).method_7972();
 				_setstack.method_7939(1);
-				_entity.method_6122(class_1268.field_5808, _setstack);
+				_entity.method_6122(hand, _setstack);
 				// Flags the player's inventory as changed after the slot was set.
 				if (_entity instanceof class_1657 _player)
 					_player.method_31548().method_5431();
 			}
 			// carry the old tool's damage over to the new one
 			if (world instanceof class_3218 _level)
-				(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7956((int) durability, _level, null, __item -> {
+				(entity instanceof class_1309 _livEnt ? _livEnt.method_5998(hand) : class_1799.field_8037).method_7956((int) durability, _level, null, __item -> {
 				});
 			// The client singleton exists only on the client side, so the animation runs there and
 			// the server world skips it.
